Callers of the pending request data source can only move forward one page per call, and every call fires its own completion callback. A screen that needs the first few pages, or the whole pending list, has to chain calls from inside the callback and redraws on partial data each time. Let a caller ask for a given number of pages, or for everything that remains, in one call with a single completion at the end. Loading stops early when no more pages remain, and a page count below one is rejected. Single-page loading must behave exactly as it does today.

Today nextPageWithCompletion does two jobs in one body. It loads a page: it increments mPage, reads the total, fetches the list, stamps the result, sets the can-load-more flag and calls addToAllResult. Then it reports, by calling complete.completion(this) if the callback is not null. Because the two are fused, there is no way to get a second page without also getting a second completion, short of passing a null callback.

A caller who wants three pages therefore has to call again from inside the completion, check the flag on the current result, and keep its own count of pages. That is awkward to write, and whatever the callback does, such as refreshing a list, happens on partial data each time. The information needed to drive the loop is already computed here, in the comparison of totalCount with (mPage + 1) * mPageSize, so this class is the right place for it.

I split the body along that seam. The loading half becomes a private method, appendNextPendingPage, which does what the present body does up to and including addToAllResult and returns the same boolean that it puts on the result. A new public method, nextPagesWithCompletion, takes a page count and a callback, runs the loading half repeatedly, and notifies once. nextPageWithCompletion becomes a call to it with a count of 1, so there is one loading path and one notifying path rather than two copies that can drift apart.

For loading everything I add a constant, ALL_PAGES, equal to Integer.MAX_VALUE, instead of a second method. The loop already stops when nothing more can be loaded, so a very large limit expresses the rest of the list with no extra branch. I considered simply calling nextPageWithCompletion in a loop with a null callback, which the null check permits. That needs the flag read back from mResult after each round, and a direct return value is clearer than going through a result object to learn something just computed.

Take 25 items with a page size of 10, and start where the increment brings mPage to 1. Under the present code the first call compares 25 with 20, sets the flag to true and fires the callback. The caller calls again, mPage becomes 2, 25 is compared with 30, the flag is false, and the callback fires a second time. With ALL_PAGES the same two rounds run with the same comparisons and the same flags, but the callback fires once, after the second page. With a count of 1 only the first round runs, then the callback, which is what a single-page call gives now.

The loop is a do-while on purpose. A single-page call today always fetches, even if the previous page said nothing more was available, and it has to keep doing so. Letting every count behave the same way keeps the rule simple: the first page is always requested, and only later ones depend on the flag. The alternative is a field remembering that the list is exhausted, but mPage probably lives in the base class and may be reset there, which would leave such a field stale. The cost is that asking for the rest of an exhausted list makes one more fetch, just as asking for a next page does now.

Termination needs care now that a loop depends on the comparison. With a positive page size the right-hand side grows by a page each round, so a steady total is passed sooner or later. With a page size of 0 the right-hand side is always 0, and 25 > 0 stays true for ever; under ALL_PAGES that would practically never end. So the loop also requires mPageSize to be greater than 0 before going on. I put that check in the loop and not in the flag, because the flag is something callers already read and its value should not move. A count below 1 makes no sense as a request, and quietly loading one page for it would hide a mistake, so it throws IllegalArgumentException before anything is fetched.

Failures keep their present shape. The counter is advanced before the fetch, so if an unchecked exception escapes part-way through a longer load, pages already appended stay appended, the counter stays on the failed page, and the callback is not called. That is how one page behaves today. The total is still asked for once per page, so each result carries the value obtained just before its own fetch. A long load also holds the calling thread for all its pages, which makes it more important to run it off the main thread, and the method comment says so.

Existing users are unaffected. I know that the program creates this class with its api as the first argument and assigns it to currentDataSource; the constructor keeps its signature. The new method is on the concrete class only, so code holding the source through an interface probably needs the concrete type to reach it. The header comment calls nextPageWithCompletion the only working paging path, which stops being true, so I rewrite that passage.

Tests should pin the 25-item case with ALL_PAGES: two pages appended, one completion, and a false flag on the last result. A count of 1 on the same data should append one page and leave the flag true. I would also cover a count larger than the pages that remain, a null callback with several pages, a page size of 0 ending after one fetch, and a count of 0 throwing with mPage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through pending jobs held by a PendingRequest that is built once from the Api and token.
- * nextPageWithCompletion is the only working paging path here. It advances the page counter, reads
- * the total, fetches that page's list and stamps paging metadata on the result. It then decides
- * whether more pages remain, appends the page to the accumulated results and hands this data
- * source to the completion callback.
+ * nextPageWithCompletion loads one page and nextPagesWithCompletion loads several in one call; the
+ * other public paging methods here are stubs. Each page advances the page counter, reads the total,
+ * fetches that page's list and stamps paging metadata on the result. It then decides whether more
+ * pages remain and appends the page to the accumulated results. Once the requested pages are in,
+ * this data source is handed to the completion callback.
  */
 package com.nd.smartcan.datalayer.pending;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class PendingRequestDataSource extends DataSourceBase {
+
+    /**
+     * Page count for nextPagesWithCompletion that loads every page still remaining.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
 
     private PendingRequest mPendingRequest;
 
@@ -54,6 +60,33 @@
     public void nextPageAsync(IDataSource.IDataSourceRetrieveListener listener) {
     }
 
+    /**
+     * Loads up to pageCount further pages and calls the completion callback once, after the last
+     * of them. The first page is always requested; later ones only while more can be loaded.
+     * All pages are fetched on the calling thread, so keep long loads off the main thread.
+     *
+     * @param pageCount the most pages to load, at least 1, or ALL_PAGES for the rest of the list
+     * @param complete  called once when loading ends, may be null
+     */
+    public void nextPagesWithCompletion(int pageCount, IDataSource.IDataSourceComplete complete) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+
+        int loadedPages = 0;
+        boolean canLoadMore;
+        do {
+            canLoadMore = appendNextPendingPage();
+            ++loadedPages;
+            // Without a positive page size the total is never passed, so stop after one page.
+        } while (canLoadMore && loadedPages < pageCount && mPageSize > 0);
+
+        // A null callback is allowed; the pages are still fetched and accumulated.
+        if (complete != null) {
+            complete.completion(this);
+        }
+    }
+
     protected int getTotalCount() {
         return mPendingRequest.total();
     }
@@ -66,6 +99,15 @@
 
     @Override
     public void nextPageWithCompletion(IDataSource.IDataSourceComplete complete) {
+        nextPagesWithCompletion(1, complete);
+    }
+
+    /**
+     * Loads the next page into mResult and appends it to the accumulated results.
+     *
+     * @return true if more pages can be loaded after this one
+     */
+    private boolean appendNextPendingPage() {
         ++mPage;
         int totalCount;
         // The result reports the page size captured before the total and page fetch.
@@ -81,17 +123,11 @@
 
         // Example with 25 items and page size 10: after the increment mPage 1 gives 25 > 20, so
         // more can load; mPage 2 gives 25 > 30, false.
-        if (totalCount > (mPage + 1) * mPageSize) {
-            mResult.setCanLoadMoreInCurrentDs(true);
-        } else {
-            mResult.setCanLoadMoreInCurrentDs(false);
-        }
+        boolean canLoadMore = totalCount > (mPage + 1) * mPageSize;
+        mResult.setCanLoadMoreInCurrentDs(canLoadMore);
 
         this.addToAllResult(mResult);
 
-        // A null callback is allowed; the page is still fetched and accumulated.
-        if (complete != null) {
-            complete.completion(this);
-        }
+        return canLoadMore;
     }
 }
